A built ad request is not really fixed: it keeps the very array handed to the builder, and its getter hands that same array out, so anyone holding either can swap or null out scenes after the request has been passed on. Building a request also forces every scene to be collected into one array up front, because setting scenes again replaces the earlier ones. Scenes should be able to be built up one at a time in order, with empty entries left out. Each request should keep scenes that nothing outside can change, and should report how many scenes it holds.

Today the builder stores whatever array reaches setSceneInfos, and the RequestInfo constructor copies that reference with a plain assignment, sceneInfos = builder.sceneInfos. The getter returns the field unchanged. So the caller's array, the builder and every request built from that builder all share one array. The field comment says this openly, and the class comment says the class "offers getters but no setters". Together these promise an unchangeable request that the code does not deliver. Anyone can write into the array that getSceneInfos returns and change what the next strategy searches.

This matters because of who reads the scenes. The cache provider walks requestInfo.getSceneInfos() with a for-each loop and subtracts sceneInfo.getAdCount() from the total count. Because of that one call, a null slot in the array throws. A slot changed between the check and the loop gives an answer that is wrong but looks fine. The build() comment even encourages one builder to produce several requests, and that is exactly when shared arrays go wrong. For example, build a first request with setSceneInfos(arr) where arr holds a and b, then put c into arr[0] to build a second one. The first request now also holds c and b.

The second gap is how requests get put together. setSceneInfos replaces everything, so a caller that learns its scenes one by one, say a loop over configured platforms, has to size and fill an array first. Calling setSceneInfos(a) and then setSceneInfos(b) gives only b. Nothing can append, and nothing screens out a null scene before it reaches the loop that calls getAdCount on each entry.

I keep both ends cheap and local. The constructor takes a clone of the builder's array when there is one, and the getter hands out a clone too. The simplest thing the code itself suggests is to clone only in the constructor. That would still leave the returned array open to writes that reach the request, and the class comment's promise would still be false. Cloning on the way out costs one small array per call. The scene lists here are a handful of entries and are read once per load, so that cost does not matter.

Null must keep its meaning throughout. The cache provider checks AppUtils.isNull(requestInfo.getSceneInfos()) to decide that a request has no scenes. So both the clone in the constructor and the clone in the getter are guarded, and they pass null through as null. An empty array set with setSceneInfos() stays an empty array and does not turn into null. The varargs comment promises that, and the null check depends on telling the two apart.

For building up scenes I give the builder an append method that takes a single scene. It ignores null, because the reader calls getAdCount on every element. It grows the builder's array with Arrays.copyOf, which the file already imports, and puts the new scene last, so order follows the calls. It never writes into an array that came from setSceneInfos. The first append after setSceneInfos(arr) makes a fresh, longer copy and leaves arr alone. A varargs sibling appends several scenes at once by looping over the single-scene form, so null entries are skipped there as well. setSceneInfos keeps its current contract: it replaces, it takes the array as given, and passing the null array explicitly resets the builder to "no scenes".

I also add getSceneCount on RequestInfo. It returns the length of the held array, or 0 when none was ever set. Callers that only need to know whether any scenes exist, or how many, can then ask without making a copy. Its comment states that 0 covers both the null case and the empty case, so nobody uses it in place of the null check that the cache provider relies on.

Nothing that compiles today stops compiling. Every existing name and signature stays. The builder's public mode, platform and type fields stay, as do the private totalCount and sceneInfos. RequestFactory and AdConfigs chain the same setters as before. AbstractAdLoader, PlatformDispatcher and WsFeedAdLoader read getType, getPlatform and getTotalCount, which I leave alone. toString still formats the internal field with Arrays.toString, so its output is the same.

Only one caller-visible behaviour changes, and the task asks for it. A request no longer reflects later writes to the array that built it. Writes into an array returned from getSceneInfos also no longer reach the request. A caller that relied on changing scenes after building would now see the old values. Nothing in the program's known uses does that. The cache provider only reads.

Several comments need mending because they turn false. The field comment currently says the request holds the same array and that later changes show through. It will instead say the request holds a private copy taken at build time. The class comment gains a sentence saying scenes are copied on the way in and on the way out. The setSceneInfos comment notes that it replaces earlier scenes and that the built request takes its own copy. The build() comment notes that scenes added after a build do not reach requests already built. The builder's own scene field gets a short comment saying it stays null until the first set or add.

Two inputs show the difference. First, addSceneInfo(a), addSceneInfo(null), addSceneInfo(b), then build(). Under the new lines getSceneInfos() returns an array of length 2 holding a then b, and getSceneCount() is 2. Under the present lines this cannot be written at all, and the closest form, setSceneInfos(a, null, b), hands the loop a null that throws on getAdCount. Second, setSceneInfos(arr) with arr holding a and b, build() as r1, then arr[0] = c and build() as r2. Today r1 and r2 both hold c and b. With the change r1 holds a and b and r2 holds c and b, because each build takes its own snapshot at that moment.

A test should pin down several things. A request built with no scenes returns null from getSceneInfos and 0 from getSceneCount. setSceneInfos() with no arguments gives an empty, non-null array with a count of 0. Appending skips nulls and keeps call order. Appending after setSceneInfos leaves the caller's array untouched. Writing into a returned array, or into the array passed to the builder after build(), changes nothing in the built request. setSceneInfos after appends replaces them.

@@ -2,7 +2,8 @@
  * Carries one ad request: its type, which AbstractAdLoader uses to pick a strategy, the total ad
  * count, and the per-platform scenes that strategies search. Values are set through
  * RequestInfoBuilder and copied field by field in the constructor; the class offers getters but no
- * setters.
+ * setters, and the scene array is copied on the way in and on the way out, so nothing outside can
+ * change the scenes of a request once it is built.
  */
 package com.peltebex.luckycat.business.ads.request;
 
@@ -22,8 +23,9 @@
     private String type;
 
     /**
-     * Holds the same array passed to setSceneInfos, not a copy, so later changes to that array
-     * show through here; it is null when never set.
+     * A private copy of the builder's scenes taken when the request is built, so later changes
+     * to the array passed to setSceneInfos, or further scenes added to the builder, do not show
+     * through here; it is null when no scene was ever set or added.
      */
     private SceneInfo[] sceneInfos;
 
@@ -40,11 +42,15 @@
         platform = builder.platform;
         totalCount = builder.totalCount;
         type = builder.type;
-        sceneInfos = builder.sceneInfos;
+        sceneInfos = builder.sceneInfos == null ? null : builder.sceneInfos.clone();
     }
 
+    /**
+     * Returns a copy of the scenes, or null when none were ever set or added, so callers may
+     * change the returned array without touching this request.
+     */
     public SceneInfo[] getSceneInfos() {
-        return sceneInfos;
+        return sceneInfos == null ? null : sceneInfos.clone();
     }
 
     public String getMode() {
@@ -63,6 +69,14 @@
         return totalCount;
     }
 
+    /**
+     * Number of scenes held without copying them; 0 both when none were ever set and when an
+     * empty array was set, so it does not replace a null check on getSceneInfos.
+     */
+    public int getSceneCount() {
+        return sceneInfos == null ? 0 : sceneInfos.length;
+    }
+
     @Override
     public String toString() {
         return "RequestInfo{" +
@@ -77,6 +91,10 @@
     public static class RequestInfoBuilder {
 
         private int totalCount;
+
+        /**
+         * Scenes set or added so far; null until the first setSceneInfos or addSceneInfo call.
+         */
         private SceneInfo[] sceneInfos;
 
         public String mode;
@@ -106,18 +124,53 @@
         }
 
         /**
-         * Varargs keeps the array Java builds from the arguments, or the array itself if one is
-         * passed; calling with no arguments gives an empty array, not null.
+         * Replaces any scenes set or added so far. Varargs keeps the array Java builds from the
+         * arguments, or the array itself if one is passed; calling with no arguments gives an empty
+         * array, not null. The built request takes its own copy, so changing that array later does
+         * not reach requests already built.
          */
         public RequestInfoBuilder setSceneInfos(SceneInfo... sceneInfos) {
             this.sceneInfos = sceneInfos;
             return this;
         }
 
+        /**
+         * Appends one scene after those already set or added, keeping their order; a null scene
+         * is ignored, since strategies read the ad count of every scene they search. The array
+         * passed to an earlier setSceneInfos call is not changed.
+         */
+        public RequestInfoBuilder addSceneInfo(SceneInfo sceneInfo) {
+            if (sceneInfo == null) {
+                return this;
+            }
+            if (sceneInfos == null) {
+                sceneInfos = new SceneInfo[]{sceneInfo};
+            } else {
+                sceneInfos = Arrays.copyOf(sceneInfos, sceneInfos.length + 1);
+                sceneInfos[sceneInfos.length - 1] = sceneInfo;
+            }
+            return this;
+        }
+
+        /**
+         * Appends several scenes in the given order, skipping null ones the same way addSceneInfo
+         * does; a null array adds nothing.
+         */
+        public RequestInfoBuilder addSceneInfos(SceneInfo... sceneInfos) {
+            if (sceneInfos == null) {
+                return this;
+            }
+            for (SceneInfo sceneInfo : sceneInfos) {
+                addSceneInfo(sceneInfo);
+            }
+            return this;
+        }
+
 
         /**
          * Each call creates a new RequestInfo from the builder's current values, so one builder
-         * can produce several requests.
+         * can produce several requests; scenes set or added after a build do not reach requests
+         * already built.
          */
         public RequestInfo build() {
             return new RequestInfo(this);
